The interrupt, pin and tag setup of the C1M SCI3 synchronous component each work out for themselves whether the selected Mode is transmit-only or receive-only. The same search and text match is written out six times, partly with constants and partly with literals, and the three hooks do not even agree on an id that matches both directions. Please have that decision made in one place and followed by all three hooks. Results for TransMode, RecvMode and BothMode must stay exactly as they are. If both directions ever match, the first match wins, with transmit checked before receive.

The three hooks that set up interrupts, pins and tags all need one fact: does the selected Mode leave only transmit in use, only receive, or neither restriction? Today none of them asks that question in one place. Each fetches the filter options, loops over them, compares the option id with "Mode", and then looks for a piece of text in the id of the selected item. That test appears twice per hook, so six times in all.

The copies have already started to drift. The interrupt hook matches against TRANSMODE and RECVMODE, while the pin and tag hooks write "Trans" and "Recv" inline. The comment on the constants even has to admit this. If a mode id ever changes, adjusting the two constants would fix the interrupts and silently leave the pins and tags behind, and the generated configuration would then contradict itself.

The structure differs as well. The interrupt and pin hooks use two independent if statements, while the tag hook joins its checks with else-if. For the ids named in the comment this makes no difference, because "TransMode" and "RecvMode" each contain one of the texts and "BothMode" contains neither. For an id that contained both texts, the hooks would disagree: all four interrupt bindings would be off, the pins would end up in the receive arrangement because that branch runs last, and the tags would be set for transmit.

I want the decision to have a type of its own. A small private enum, TransferMode, with the values TRANSMIT_ONLY, RECEIVE_ONLY and UNRESTRICTED says exactly what the hooks need to know. Its static method takes the collection of filter options and returns one of the three. The search for the option, the comparison of its id and the text matching all live there, and nothing outside this class gets to see it.

I pass the option collection in rather than the source object, because the three hooks receive three different source types. The tag source even spells its accessor getAllocatalbe, unlike the other two. A helper that accepted the sources would need either three overloads or a type for the thing they return, and I would be guessing at that type. Each hook therefore keeps its own line that fetches the options, and the shared part begins where the types are the same.

A pair of boolean helpers, one per direction, would be the smaller alternative. Each would still run the loop, every hook would call both, and the order of precedence would again be left to each caller. One value with three states cannot say transmit-only and receive-only at once, which is precisely the property I am after.

UNRESTRICTED needs care. It covers "BothMode", and it also covers the case where no option has the id "Mode". In both cases the present loops match nothing and leave every condition as it was. It is tempting to set everything to a TrueCondition there, but the bindings may already carry other conditions from their definitions, and overwriting those would change results. So the hooks simply do nothing for that value.

Take "TransMode" as an example. Under the present lines the interrupt hook gives the RXI and ERI bindings a FalseCondition, the pin hook turns TXD on and RXD off, and the tag hook turns on Trans_Mode, TXI_INT and TEI_INT while turning off Recv_Mode, RXI_INT and the ERI and RXI number tags. Under the new lines the lookup returns TRANSMIT_ONLY, and each hook sets the same conditions on the same bindings.

With "BothMode", the present code enters the loop, fails both text checks in each hook and changes no condition. The new lookup finds the Mode option, matches neither text, carries on to the end and returns UNRESTRICTED. No hook has a branch for it, so again no condition changes. The tag hook still goes on to fill in the interrupt numbers, which is why I must not put an early return there: that call has to run in every mode.

The tag hook deserves a closer look, since its two branches are almost mirror images. The mode tags and the three INT tags always get a condition, and the value for one direction is the opposite of the value for the other. I can express that with one boolean and a small switchTag helper that picks a TrueCondition or a FalseCondition. The number tags are not symmetrical in this way: only those of the unused direction are switched off, and the others are left alone. They stay in an explicit branch, because turning the remaining ones on would be a new effect.

For the interrupts and pins I keep the direct setCondition calls. There are only two per branch, and a helper would have to name the binding types those sources return. For tags the type is already used in this class as TagBinding, so the helper rests on something known.

Two corner cases do shift. An id that contains both texts becomes TRANSMIT_ONLY for all three hooks, instead of three different answers. And if several options with the id "Mode" matched, the first match would decide, where today each one is applied in turn. Option ids are probably unique within a filter, so I expect neither to occur in practice, but a single defined answer is better than the present mixture. A Mode option without a selection still fails with a NullPointerException, because I read the selection in the same unguarded way.

The comments have to follow the code. The file header says the hooks test the id text themselves, the constants carry the remark about inline literals, and the hooks mention their loops and the else-if. All of these become false and need new wording. The note before the interrupt number call refers to the mode loop and must change too, although the call itself stays where it is.

Tests should pin down the table of conditions: for each of the three mode ids, which interrupt, pin and tag conditions are replaced and with what. The BothMode row matters most, and should check that conditions set beforehand survive. Beyond that I would cover a filter with no Mode option, an id containing both texts that gives the transmit arrangement in all three hooks, and the four number tags receiving values in every mode.

@@ -2,9 +2,10 @@
  * Configures the SCI3 synchronous-mode component for the C1M IP by filling in the hooks of
  * AbstractSCI3SynMode. The id and name come from the level-0 channel, and initializeCode registers
  * three template-driven code units. The interrupt, pin and tag hooks reach the Mode filter option,
- * built by C1MSCISyncFilter, through the allocator's context. They switch bindings on or off
- * depending on whether the selected mode id contains "Trans" or "Recv". The tag hook then writes
- * the four interrupt numbers for the channel in every mode.
+ * built by C1MSCISyncFilter, through the allocator's context. TransferMode turns the selected mode
+ * id into transmit-only, receive-only or unrestricted, and all three hooks switch their bindings
+ * on or off according to that one answer. The tag hook then writes the four interrupt numbers for
+ * the channel in every mode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.sci3synmode.c1m;
 
@@ -39,17 +40,59 @@
 public class C1MSCI3SynMode extends AbstractSCI3SynMode {
     /**
      * Substrings matched against the selected Mode item id: "TransMode" and "RecvMode" each
-     * contain one, while "BothMode" contains neither. initializeIntSource uses these constants,
-     * but the pin and tag hooks write the same literals inline.
+     * contain one, while "BothMode" contains neither. Only TransferMode matches against them.
      */
     private static final String TRANSMODE = "Trans";
     private static final String RECVMODE = "Recv";
+
+    /** id of the filter option that selects the transfer mode. */
+    private static final String MODE_OPTION = "Mode";
 
     /** the drive strength masked items. */
     private String[] driveStrengthMaskedItems = new String[]{ 
             "driveStrength1", "driveStrength2",
             "driveStrength3", "driveStrength4", 
             "driveStrength5" };
+
+    /**
+     * The restriction that the selected Mode item puts on the transfer directions.
+     * The interrupt, pin and tag hooks all follow this answer, so that they cannot disagree.
+     */
+    private enum TransferMode {
+        /** only the transmit direction is in use. */
+        TRANSMIT_ONLY,
+
+        /** only the receive direction is in use. */
+        RECEIVE_ONLY,
+
+        /** no direction is excluded; the hooks leave the conditions as they are. */
+        UNRESTRICTED;
+
+        /**
+         * find the transfer mode selected in the filter options.
+         * The first match decides, and transmit is checked before receive.
+         * 
+         * @param filterOptions
+         *            the filter options to search for the Mode option.
+         * @return the transfer mode, UNRESTRICTED if no Mode option excludes a direction.
+         */
+        static TransferMode of(final Collection<FilterOption> filterOptions) {
+            for (FilterOption filterOption : filterOptions) {
+                if (!MODE_OPTION.equals(filterOption.getId())) {
+                    continue;
+                }
+
+                String modeId = filterOption.getSelection().getId();
+                if (modeId.contains(TRANSMODE)) {
+                    return TRANSMIT_ONLY;
+                }
+                if (modeId.contains(RECVMODE)) {
+                    return RECEIVE_ONLY;
+                }
+            }
+            return UNRESTRICTED;
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -185,28 +228,21 @@
      * com.velrator.smc.tools.swcomponent.codegenerator.interrupt.AllocatableInterruptSource)
      */
     protected void initializeIntSource(final AllocatableInterruptSource interruptSource) {
-        // Reaches the filter options through allocatable, allocator, context and filter; the loop
-        // acts only on the option whose id is "Mode".
+        // Reaches the filter options through allocatable, allocator, context and filter;
+        // TransferMode picks out the Mode option among them.
         Collection<FilterOption> filterOptions = interruptSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
 
-        for (FilterOption filterOption : filterOptions) {
-            // Transmit-only: the receive and error interrupt bindings are given a FalseCondition.
-            if ("Mode".equals(filterOption.getId()) 
-                    && filterOption.getSelection().getId().contains(TRANSMODE)) {
-                                
-                interruptSource.getBinding(C1MSCI3SynModeConstants.RXIINTERRUPT).setCondition(new FalseCondition());
-                interruptSource.getBinding(C1MSCI3SynModeConstants.ERIINTERRUPT).setCondition(new FalseCondition());
-            }
-            
-            // Receive-only: the transmit and transmit-end interrupt bindings are turned off. A
-            // "BothMode" selection matches neither check, so all four interrupt bindings keep the
-            // conditions they had.
-            if ("Mode".equals(filterOption.getId()) 
-                    && filterOption.getSelection().getId().contains(RECVMODE)) {
-                
-                interruptSource.getBinding(C1MSCI3SynModeConstants.TXIINTERRUPT).setCondition(new FalseCondition());
-                interruptSource.getBinding(C1MSCI3SynModeConstants.TEIINTERRUPT).setCondition(new FalseCondition());
-            }
+        // An unrestricted mode takes neither branch, so all four interrupt bindings keep the
+        // conditions they had.
+        TransferMode mode = TransferMode.of(filterOptions);
+        if (mode == TransferMode.TRANSMIT_ONLY) {
+            // The receive and error interrupt bindings are given a FalseCondition.
+            interruptSource.getBinding(C1MSCI3SynModeConstants.RXIINTERRUPT).setCondition(new FalseCondition());
+            interruptSource.getBinding(C1MSCI3SynModeConstants.ERIINTERRUPT).setCondition(new FalseCondition());
+        } else if (mode == TransferMode.RECEIVE_ONLY) {
+            // The transmit and transmit-end interrupt bindings are turned off.
+            interruptSource.getBinding(C1MSCI3SynModeConstants.TXIINTERRUPT).setCondition(new FalseCondition());
+            interruptSource.getBinding(C1MSCI3SynModeConstants.TEIINTERRUPT).setCondition(new FalseCondition());
         }
     }
 
@@ -216,27 +252,18 @@
      * com.velrator.smc.tools.swcomponent.codegenerator.pin.AllocatablePinSource)
      */
     protected void initializePinSource(final AllocatablePinSource pinSource) {
-        // Uses the same lookup as initializeIntSource, but here each branch sets both pin
-        // conditions, one true and one false.
+        // Follows the same TransferMode as initializeIntSource, but here each branch sets both
+        // pin conditions, one true and one false.
         Collection<FilterOption> filterOptions = pinSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
 
-        for (FilterOption filterOption : filterOptions) {
-            // Transmit-only enables the TXD pin binding and disables RXD.
-            if ("Mode".equals(filterOption.getId())
-                    && filterOption.getSelection().getId().contains("Trans")) {
-                pinSource.getBinding(C1MSCI3SynModeConstants.TXDPIN).setCondition(new TrueCondition());
-                pinSource.getBinding(C1MSCI3SynModeConstants.RXDPIN).setCondition(new FalseCondition());                
-            }
-            
-            // Receive-only enables RXD and disables TXD; for "BothMode" neither pin binding is
-            // changed.
-            if ("Mode".equals(filterOption.getId())
-                    && filterOption.getSelection().getId().contains("Recv")) {
-                pinSource.getBinding(C1MSCI3SynModeConstants.TXDPIN).setCondition(new FalseCondition());
-                pinSource.getBinding(C1MSCI3SynModeConstants.RXDPIN).setCondition(new TrueCondition());
-
-            }
-           
+        // An unrestricted mode changes neither pin binding.
+        TransferMode mode = TransferMode.of(filterOptions);
+        if (mode == TransferMode.TRANSMIT_ONLY) {
+            pinSource.getBinding(C1MSCI3SynModeConstants.TXDPIN).setCondition(new TrueCondition());
+            pinSource.getBinding(C1MSCI3SynModeConstants.RXDPIN).setCondition(new FalseCondition());
+        } else if (mode == TransferMode.RECEIVE_ONLY) {
+            pinSource.getBinding(C1MSCI3SynModeConstants.TXDPIN).setCondition(new FalseCondition());
+            pinSource.getBinding(C1MSCI3SynModeConstants.RXDPIN).setCondition(new TrueCondition());
         }
     }
 
@@ -246,42 +273,35 @@
      * initializeTagSource(com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource)
      */
     protected void initializeTagSource(final AllocatableTagSource tagSource) {
-        // Unlike the interrupt and pin hooks, the two mode checks here are joined by else-if, so
-        // each Mode option takes at most one branch.
+        // Follows the same TransferMode as the interrupt and pin hooks; an unrestricted mode
+        // leaves every tag condition as it was.
         Collection<FilterOption> filterOptions = tagSource.getAllocatalbe().getAllocator().getContext().getFilter().getOptions();
 
-        for (FilterOption filterOption : filterOptions) {
-            // Transmit-only: enables the Trans_Mode, TXI_INT and TEI_INT tags, disables Recv_Mode
-            // and RXI_INT, and disables the ERI and RXI number tags.
-            if ("Mode".equals(filterOption.getId())
-                    && filterOption.getSelection().getId().contains("Trans")) {
-                tagSource.getTag(C1MSCI3SynModeConstants.TRANS_MODE).setCondition(new TrueCondition());
-                tagSource.getTag(C1MSCI3SynModeConstants.RECV_MODE).setCondition(new FalseCondition());
-                
-                tagSource.getTag(C1MSCI3SynModeConstants.TXI_INT).setCondition(new TrueCondition());
-                tagSource.getTag(C1MSCI3SynModeConstants.TEI_INT).setCondition(new TrueCondition());
-                tagSource.getTag(C1MSCI3SynModeConstants.RXI_INT).setCondition(new FalseCondition());
-                
-                tagSource.getTag(C1MSCI3SynModeConstants.ERI_NUM).setCondition(new FalseCondition());
-                tagSource.getTag(C1MSCI3SynModeConstants.RXI_NUM).setCondition(new FalseCondition());
-            } else if ("Mode".equals(filterOption.getId())
-                    && filterOption.getSelection().getId().contains("Recv")) {
-                // Receive-only mirrors the branch above: Recv_Mode and RXI_INT on, while
-                // Trans_Mode, TXI_INT, TEI_INT and the TXI and TEI number tags are off.
-                tagSource.getTag(C1MSCI3SynModeConstants.TRANS_MODE).setCondition(new FalseCondition());
-                tagSource.getTag(C1MSCI3SynModeConstants.RECV_MODE).setCondition(new TrueCondition());
-                
-                tagSource.getTag(C1MSCI3SynModeConstants.TXI_INT).setCondition(new FalseCondition());
-                tagSource.getTag(C1MSCI3SynModeConstants.TEI_INT).setCondition(new FalseCondition());
-                tagSource.getTag(C1MSCI3SynModeConstants.RXI_INT).setCondition(new TrueCondition());
-                
-                tagSource.getTag(C1MSCI3SynModeConstants.TXI_NUM).setCondition(new FalseCondition());
-                tagSource.getTag(C1MSCI3SynModeConstants.TEI_NUM).setCondition(new FalseCondition());
-            }
-        }
-        
-        // Runs after the mode loop in every mode, so all four number tags receive values; the
-        // branches above change only their conditions.
+        TransferMode mode = TransferMode.of(filterOptions);
+        if (mode != TransferMode.UNRESTRICTED) {
+            // The mode and INT tags of the two directions mirror each other: those of the used
+            // direction are switched on, those of the other one off.
+            boolean transmits = mode == TransferMode.TRANSMIT_ONLY;
+            switchTag(tagSource.getTag(C1MSCI3SynModeConstants.TRANS_MODE), transmits);
+            switchTag(tagSource.getTag(C1MSCI3SynModeConstants.RECV_MODE), !transmits);
+
+            switchTag(tagSource.getTag(C1MSCI3SynModeConstants.TXI_INT), transmits);
+            switchTag(tagSource.getTag(C1MSCI3SynModeConstants.TEI_INT), transmits);
+            switchTag(tagSource.getTag(C1MSCI3SynModeConstants.RXI_INT), !transmits);
+        }
+
+        // The number tags are only ever switched off, for the direction that is not used; the
+        // others keep the conditions they had.
+        if (mode == TransferMode.TRANSMIT_ONLY) {
+            switchTag(tagSource.getTag(C1MSCI3SynModeConstants.ERI_NUM), false);
+            switchTag(tagSource.getTag(C1MSCI3SynModeConstants.RXI_NUM), false);
+        } else if (mode == TransferMode.RECEIVE_ONLY) {
+            switchTag(tagSource.getTag(C1MSCI3SynModeConstants.TXI_NUM), false);
+            switchTag(tagSource.getTag(C1MSCI3SynModeConstants.TEI_NUM), false);
+        }
+
+        // Runs in every mode, so all four number tags receive values; the branches above change
+        // only their conditions.
         caculateInterruptNum(tagSource);
     }
     
@@ -304,4 +324,20 @@
         txiBinding.setValue(String.valueOf(value + 4 * channelValue + 2));
         teiBinding.setValue(String.valueOf(value + 4 * channelValue + 3));
     }
+
+    /**
+     * switch a tag on or off by replacing its condition with a constant one.
+     * 
+     * @param tag
+     *            the tag to switch.
+     * @param enabled
+     *            true to switch the tag on, false to switch it off.
+     */
+    private void switchTag(final TagBinding tag, final boolean enabled) {
+        if (enabled) {
+            tag.setCondition(new TrueCondition());
+        } else {
+            tag.setCondition(new FalseCondition());
+        }
+    }
 }
